Parsing an issue's plist files a second time, for example when an issue is downloaded again, adds a second copy of every row for that issue. This affects IssueCopy, PageTitle, LinkInfo and PdfIssueInfo, because none of these tables has a key that "insert or replace" could match. A file that fails halfway also leaves its first records mixed in with whatever was stored before.

Each per-issue file should replace that issue's rows in its own table as a whole. A failed file should leave the issue's earlier rows exactly as they were. Bookmarks and the cover tables must stay untouched.

The four per-issue parse methods, parsePageTextPlist, parseImageInfoPlist, parseIssueInfoPlist and parseLinkInfoPlist, all work the same way. Each loads the plist, walks its records and runs one "insert or replace" per record, tagged with this.IssueId as IssueFolderPath. The "or replace" part only matters when a uniqueness constraint is violated. None of these four tables declares a primary key or a unique column, so every statement is a plain insert.

As a result, running checkAndParsePlistFiles again for the same issue folder stacks a full second set of rows on top of the first. Take an issue "Issue42" whose PagesText plist has records for pages 1, 2 and 3. After one parse IssueCopy holds three rows for Issue42. After a second parse it holds six, and every page has two PageCopy values. PageTitle, LinkInfo and PdfIssueInfo grow the same way. Any reader that expects one PdfIssueInfo row per issue probably gets whichever copy the query happens to return first.

The failure path has a related problem. When a record is missing a key, the toString call throws inside the loop and the catch sets mParseError. By then the records before it are already committed, one statement at a time. The comment in parsePageTextPlist's catch says so openly: rows inserted before the failure remain. Suppose the second download's plist has three records and the third lacks "Text". Today IssueCopy ends up with the original three rows plus the two new ones, five in all, from two different files.

I want each file to act as a replacement for its table's rows for this issue, and to apply all at once or not at all. The direct way is to run each method's work inside one SQLiteDatabase transaction. Inside it, the method first deletes the issue's existing rows from its table and then inserts the new ones, marking the transaction successful only after the loop finishes. If any record throws, the transaction ends without that mark and SQLite rolls back both the delete and the partial inserts. The issue then keeps exactly the rows it had before.

I considered a unique index on (IssueFolderPath, PageNo), which would make "or replace" meaningful. That does not work here. createDatabase uses CREATE TABLE IF NOT EXISTS, and its own comment notes that schema changes never reach a database already on the device. Adding the index to existing databases would also fail wherever duplicates are already stored. It would change a stored format that saved data relies on as well. The key would not fit every table either. LinkInfo legitimately holds many rows per page, and PageTitle's PageNo column is really an image index.

I also considered deleting all four tables' rows once, up front, in checkAndParsePlistFiles. I reject that for two reasons. parseIssueInfoPlist is also called directly from DownloadCoverPages with the two-argument constructor, so the replacement has to live in the parse methods themselves. And checkAndParsePlistFiles only calls a method when its file exists, so an up-front delete would wipe a table whose file is missing this time. A single transaction over all four files would also be wrong. The current contract is that a failing file sets the flag and the next file is still parsed, and the progress bar moves between files. Each file therefore gets its own transaction.

The delete goes into one small private helper, deleteIssueRows, which takes the table name. It runs "delete from <table> where IssueFolderPath=?" with this.IssueId as the bound argument. The table names are the four literals written in this class, never outside input. The helper's comment says it relies on the caller's transaction, because on its own it would be destructive.

The structure inside each method uses a boolean, inTransaction, declared before the existing try. The plist is loaded first. Only then are beginTransaction called, the flag set, and the delete run. After the loop comes setTransactionSuccessful. A finally block after the existing catch calls endTransaction only when the flag is set. This keeps the loops at their current indentation and the catch bodies unchanged. It also means a Plist.load failure never opens a transaction at all: the flag stays false, the catch sets mParseError as before, and the finally does nothing.

On the failure path the order is: the catch runs first and sets mParseError, then the finally ends the transaction and rolls it back. setCurrDownload is called while the transaction is still open. It probably does not touch this database, but that still has to be checked. In any case it does not write to these tables.

The two-argument caller deserves a closer look. DownloadCoverPages passes a db it opened and leaves StorePath and IssueId null, so this.IssueId is null. Binding null gives "IssueFolderPath = NULL", which SQL never evaluates as true, so the delete removes nothing. The insert then stores a null IssueFolderPath exactly as it does today. That caller's outcome is unchanged apart from the insert now sitting inside a transaction, which nests correctly if the caller already opened one.

There is one deliberate behaviour change for a file that exists but has zero records. Today nothing happens. Now the issue's rows in that table are cleared and nothing replaces them. That follows from treating the file as the full, current content for the issue.

Other tables stay out of scope. Bookmarks hold user data keyed by IssueFolderPath and must survive a re-download, so none of the methods touches them. IssueInfo is handled by the cover parsers, which already skip folders they have stored. The "insert or replace" wording stays as it is; it is harmless, and changing it would touch nothing the task needs.

The comment in parsePageTextPlist's catch becomes false and has to be rewritten. It should say that the rollback leaves the issue's earlier rows in place, and that checkAndParsePlistFiles still goes on to the next file once the flag is set. The other catches carry no comment about leftover rows, so they stay as they are.

Under the new code, the Issue42 example parsed twice leaves three IssueCopy rows instead of six. The failing second plist leaves the original three rows instead of five mixed ones, with mParseError still set.

A test should pin down several things. Parsing each of the four files twice for the same IssueId leaves exactly one file's worth of rows. A file whose last record lacks a required key leaves the previous rows untouched and sets mParseError. A LinkInfo file with several links on one page keeps them all. Rows for a different IssueFolderPath and all Bookmarks rows survive. An empty plist clears only that issue's rows in that table. The test should also cover parseIssueInfoPlist through the two-argument constructor, checking that it still inserts its row without deleting anything.

@@ -315,8 +315,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void parsePageTextPlist(String plistPath) {
+		boolean inTransaction = false;
 		try {
 			List plistData = Plist.load(plistPath);
+			db.beginTransaction();
+			inTransaction = true;
+			deleteIssueRows("IssueCopy");
 			Object record;
 			int dictCounts = plistData.size();
 			
@@ -331,19 +335,28 @@
 						"values (?, " + PageNo + ", ?)",
 						new Object[] { this.IssueId, pageText });
 			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Rows inserted before the failure remain, and checkAndParsePlistFiles still goes on
-			// to the next file after this flag is set.
+			// The transaction is rolled back, so the issue keeps the rows an earlier parse stored
+			// and gets none from this file; checkAndParsePlistFiles still goes on to the next
+			// file after this flag is set.
 			DownloadListActivity.down.data.get(DownloadListActivity.down.downloads).mParseError = true;
 			DownloadListActivity.app.setCurrDownload(DownloadListActivity.down);
+		} finally {
+			if (inTransaction)
+				db.endTransaction();
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public void parseImageInfoPlist(String plistPath) {
+		boolean inTransaction = false;
 		try {
 			List plistData = Plist.load(plistPath);
+			db.beginTransaction();
+			inTransaction = true;
+			deleteIssueRows("PageTitle");
 			Object record;
 			int dictCounts = plistData.size();
 			
@@ -359,18 +372,26 @@
 						"values (?, " + ImageIndex	+ ", ?)",
 						new Object[] { this.IssueId, ImageTitle });
 			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 			DownloadListActivity.down.data.get(DownloadListActivity.down.downloads).mParseError = true;
 			DownloadListActivity.app.setCurrDownload(DownloadListActivity.down);
+		} finally {
+			if (inTransaction)
+				db.endTransaction();
 		}
 
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void parseIssueInfoPlist(String plistPath){
+		boolean inTransaction = false;
 		try {
 			List plistData = Plist.load(plistPath);
+			db.beginTransaction();
+			inTransaction = true;
+			deleteIssueRows("PdfIssueInfo");
 			Object record;
 			int dictCounts = plistData.size();
 			
@@ -403,10 +424,14 @@
 						new Object[] { this.IssueId });
 
 			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 			DownloadListActivity.down.data.get(DownloadListActivity.down.downloads).mParseError = true;
 			DownloadListActivity.app.setCurrDownload(DownloadListActivity.down);
+		} finally {
+			if (inTransaction)
+				db.endTransaction();
 		}	
 
 	}
@@ -417,8 +442,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void parseLinkInfoPlist(String plistPath) {
+		boolean inTransaction = false;
 		try {
 			List plistData = Plist.load(plistPath);
+			db.beginTransaction();
+			inTransaction = true;
+			deleteIssueRows("LinkInfo");
 			Object record;
 			int dictCounts = plistData.size();
 			for (int p = 0; p < dictCounts; p++) {
@@ -486,11 +515,26 @@
 					}
 				}
 			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 			DownloadListActivity.down.data.get(DownloadListActivity.down.downloads).mParseError = true;
 			DownloadListActivity.app.setCurrDownload(DownloadListActivity.down);
-		}
+		} finally {
+			if (inTransaction)
+				db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the rows an earlier parse stored for this issue in one of the per-issue tables, so
+	 * that a file parsed again replaces them instead of adding a second copy. It must run inside
+	 * the caller's transaction, so that a failed parse rolls the removal back with the new rows.
+	 * With a null IssueId nothing matches and nothing is removed.
+	 */
+	private void deleteIssueRows(String table) {
+		db.execSQL("delete from " + table + " where IssueFolderPath=?",
+				new Object[] { this.IssueId });
 	}
 
 	/**
